The ICBC payment window treats every back press as a request to leave the payment. Once the bank pages have moved past their first page, the back key and the top bar arrow can only offer to abandon the whole payment. They cannot return the user to the page they just left. The back key and the arrow should step back one page when there is an earlier payment page to return to. They should ask for confirmation only when there is none. Holding the back key must not race through the history, and going back must never reload the markup that started the payment request.

Today there are two ways to go back, and both end in the same place. `onKeyDown` catches `KEYCODE_BACK`, calls `this.dialog.show()` and returns true. The top bar arrow's click listener calls `ICBCWebDialog.getDialog(ICBCWebDialog.this).show()`, and its comment says so. Neither looks at the WebView at all. Whatever page the user is on, back means "do you want to leave the payment?"

That is fine on the first page. It is awkward once the bank pages have moved on. Probably a card entry or verification step follows the landing page. A user who wants to correct something on the previous step has no way back except cancelling the payment outright. The code that builds the window has no button of its own for stepping back, so the back key and the arrow are the only candidates.

The WebView already keeps a history of every navigation that happens inside it. `canGoBack` and `goBack` are there to use, so the wanted behaviour needs no bookkeeping of my own. I will write one method that both back paths call. It steps back one page when the history allows it and falls back to showing the dialog otherwise. Having the arrow and the key share that method keeps the existing rule that the two behave the same, and it avoids two copies of the same decision drifting apart.

The first history entry needs care. The page is started with `loadDataWithBaseURL(null, orderId, "text/html", "gbk", null)`, and the comment above says the extra holds HTML markup rather than an address. That entry is probably index 0 in the back/forward list. Stepping back onto it would render the markup again and run its scripts again, which would most likely start the payment request over. Plain `canGoBack` would happily allow that step from index 1. So the check also reads `copyBackForwardList().getCurrentIndex()` and only steps back when the index is above 1. I name that 1 as a constant with a comment explaining why it is the floor. On the first page after the markup, back behaves exactly as it does today and asks for confirmation.

An example with the list holding the markup at 0, a bank landing page at 1 and a card page at 2. On the card page (current index 2), the present code shows the dialog. The new code sees `canGoBack` true and 2 > 1, and calls `goBack`, which lands on the landing page. Pressing back again there gives index 1, 1 > 1 is false, and the dialog appears just as it does now.

If the markup never navigates anywhere, the list has one entry and `canGoBack` is false. The dialog appears, unchanged from today. I check `canGoBack` first so the common short case skips copying the list.

Held keys are a new hazard. While back only showed a dialog, repeated `onKeyDown` calls from a held key did no harm, because showing an already visible dialog is idempotent. With stepping, each repeat would pop another page, and a long press could run the user back through the whole history in a moment. So the key handler acts only when `event.getRepeatCount()` is 0 and still returns true for repeats, so they are consumed rather than passed to `super.onKeyDown`. The arrow is a click and needs no such guard.

Other back paths stay as they are. Once the dialog is showing, it takes key events itself, so a back press at that point goes to the dialog rather than to the activity's `onKeyDown`. That matches the present behaviour. `setCanceledOnTouchOutside(false)` still keeps a touch outside the dialog from closing it: leaving the payment still needs an explicit choice, and only moving between pages inside it is now free. The `onWebResult` path is untouched, so the result code 14 sent back to the caller is unchanged. The caller that starts this activity through an intent notices nothing different in what it passes or receives.

I considered letting back step all the way to index 0 and relying on the page to behave. The markup comes from the intent and its content is not under this class's control, so I would rather be conservative and treat the first real page as the floor. I also considered a separate in-window "previous page" control. It would mean a layout change for something the back key already means by convention, and the arrow in the top bar already exists and sits naturally next to the title.

The history only grows through navigation the WebView keeps to itself. No `WebViewClient` is set here, so some link navigations may be handed to the system rather than stay in the view. Form submissions are probably kept. That is worth checking against the real bank pages, but it does not change the design: when nothing was kept, `canGoBack` is false and the old behaviour applies.

The new code needs `android.webkit.WebBackForwardList` imported alongside the other webkit classes. The helper methods are private. The anonymous click listener reaches one through `ICBCWebDialog.this`, as it already does for `getDialog`. The public static `getDialog` accessor stays, because the cancel and confirm listeners are probably built around it.

The comments that become false are rewritten: the one on the arrow listener that said it asks for the same confirmation, and the one on the back key that said it always asks before leaving. The new comments say that stepping back comes first and confirmation comes when no page is left.

A test should pin down four cases. On an instrumented WebView with three entries and the current index 2, a back key press calls `goBack` and leaves the dialog hidden. At index 1 the same press shows the dialog and the index stays 1. A key event with a repeat count of 1 changes neither the history nor the dialog. A click on `topbar_iv_back` follows the same rules as the key in both positions. A fifth case with a single entry should confirm that the dialog appears as it does today.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +33,12 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private ProgressBar topProgressBar;
+
+    /**
+     * History index of the first page after the markup passed in the intent. Stepping back never
+     * goes below it, because reloading the markup would start the payment request again.
+     */
+    private static final int FIRST_PAYMENT_PAGE_INDEX = 1;
 
 
     public static Dialog getDialog(ICBCWebDialog activity) {
@@ -63,8 +70,9 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The top bar back arrow asks for the same confirmation as the back key.
-                ICBCWebDialog.getDialog(ICBCWebDialog.this).show();
+                // The top bar back arrow behaves like the back key: it steps back a page when
+                // there is one, otherwise it asks for confirmation.
+                ICBCWebDialog.this.onBackRequested();
             }
         });
         this.webView = ((WebView) findViewById(R.id.deal_about_content));
@@ -91,6 +99,26 @@
         this.webView.loadDataWithBaseURL(null, orderId, "text/html", "gbk", null);
     }
 
+    /**
+     * Steps back one payment page when the history allows it, otherwise shows the confirmation
+     * dialog so leaving the payment still needs an explicit choice.
+     */
+    private void onBackRequested() {
+        if (canStepBack()) {
+            this.webView.goBack();
+            return;
+        }
+        this.dialog.show();
+    }
+
+    private boolean canStepBack() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        return history.getCurrentIndex() > FIRST_PAYMENT_PAGE_INDEX;
+    }
+
     @Override
     public void onWebResult() {
         setResult(14, new Intent(this, ConfirmOrderActivity.class));
@@ -114,9 +142,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key asks for confirmation before leaving the payment
+        // Back key steps back through the payment pages, and asks for confirmation before
+        // leaving the payment once there is no page left to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dialog.show();
+            // A held key repeats; only the first press acts so that holding it does not run
+            // through the whole history at once.
+            if (event.getRepeatCount() == 0) {
+                onBackRequested();
+            }
             return true;
         }
 
